When the credit card initialization succeeds while the fragment is not added to its activity, the returned ticket and settings are silently thrown away. The transaction has been initialized by then, yet the payment screen never hears of it, and bringing the same fragment back sends another initialization request. We want such a result to be kept and handed to the listener once, as soon as the fragment is active again, without requesting a new initialization in the meantime. Results that arrive while the fragment is added should reach the listener immediately, as they do today.

The end of onTaskSuccess calls listener.onTicketPaymentSubmitted only when the listener is non-null and isAdded() is true. There is no else branch, and ticket and settings are locals, so a success that arrives at the wrong moment is gone when the method returns. For most screens a lost result only means loading again, but here the answer says that a card transaction has been initialized, so dropping it leaves the client behind the service.

The second half of the problem is in initData. It builds a new InitializeCreditCardTask and executes it on every call, with no regard for an earlier result. If a detached fragment instance is attached again and the base class calls initData as part of setting up the view, which it probably does, the user gets a second initialization for a payment that already has one. Keeping the result therefore only helps if initData also knows about it.

I want two private fields, one for the undelivered ticket and one for its settings, and a single private method that does the delivery. onTaskSuccess stores the pair and calls that method straight away; onResume calls it again. The condition for calling the listener stays what it is now, so the immediate path behaves the same. The method clears both fields before it calls the listener, so if the listener's work leads back into this fragment, the same transaction is not submitted twice.

onResume is a better hook than onAttach, although onAttach is where the listener gets assigned. A fragment detached and re-attached through a fragment transaction keeps its host, so onAttach does not run again for it, whereas onResume does. For an instance that really moves to a new activity, onAttach runs first and replaces the listener, so by onResume the delivery goes to the current activity. I also considered waiting for the resumed state in every case, but that would delay results which an added but paused fragment passes on immediately today, and if the dialog were dismissed in between they could be lost.

Take a ticket T and settings S arriving while isAdded() is false and the listener is set. Under the present lines the condition is false, nothing is called, and the next initData executes a fresh task. Under the new lines T and S stay in the fields, initData returns early, and the next onResume calls onTicketPaymentSubmitted with T, S and command.getAmount(), after which both fields are null. If the same pair arrives while isAdded() is true, both versions call the listener once inside onTaskSuccess, and a later onResume finds no held ticket and does nothing.

Some limits are deliberate. The fields live in the instance only, so when Android recreates the fragment as a new object nothing is held and initData sends its request as before. I do not write the pair into saved state, because that would depend on both types being parcelable, which I would have to check. If a request is still running when the fragment comes back, initData still starts another, since there is no result to hold yet; and if two results arrive while the fragment is away, the later one replaces the earlier.

The amount is read from command at delivery rather than stored with the pair. The command probably comes from the fragment's arguments, which do not change between detaching and returning, so the value should be the same. The comment in initData saying that a new task is made on each call stops being true, and so does the plain description of onTaskSuccess, so both need new wording.

A test should use a fake listener and pin down four things: a success while added gives exactly one call; a success while detached gives none until resume and then exactly one, with the same ticket and settings; a second resume gives no further call; and initData with a held ticket leaves the task field untouched. Whether the dialog closes properly after a late delivery depends on the base class and the activity, so that still has to be checked on a device.

@@ -42,6 +42,16 @@
   public InitializeCreditCardTask task;
 
   /**
+   * The ticket of an initialized transaction that the listener has not received yet, otherwise null
+   */
+  private Ticket heldTicket;
+
+  /**
+   * The credit card settings that belong to the held ticket
+   */
+  private CreditCardSettings heldSettings;
+
+  /**
    * Create a new instance of the fragment for the given command
    *
    * @param command the command to send
@@ -79,19 +89,26 @@
   }
 
   /**
-   * Initialize the task and begin fetching data
+   * Initialize the task and begin fetching data, unless an initialized transaction awaits delivery
    */
   @Override
   public void initData()
   {
-    // A new task is made on each call. The task reads the fragment's command field only when fetch
-    // runs, so initViews must already have loaded it.
+    // A held transaction is delivered in onResume. Fetching here would initialize it a second time.
+    if (heldTicket != null)
+    {
+      return;
+    }
+
+    // Otherwise a new task is made on each call. The task reads the fragment's command field only
+    // when fetch runs, so initViews must already have loaded it.
     task = new InitializeCreditCardTask(this);
     task.execute();
   }
 
   /**
-   * Handles the returned api result. Takes a ticket and the credit card settings and relays them to the listener
+   * Handles the returned api result. Takes a ticket and the credit card settings and relays them to the listener,
+   * or holds them until the fragment resumes if they cannot be delivered now
    *
    * @param result the api result containing a ticket and the settings
    */
@@ -107,11 +124,9 @@
 
     CreditCardSettings settings = (CreditCardSettings) result.getResult(1);
 
-    // Delivery is skipped once the fragment is no longer added to its activity.
-    if (listener != null && isAdded())
-    {
-      listener.onTicketPaymentSubmitted(ticket, settings, command.getAmount());
-    }
+    heldTicket = ticket;
+    heldSettings = settings;
+    deliverHeldTransaction();
   }
 
   /**
@@ -128,6 +143,33 @@
   }
 
   /**
+   * Delivers a transaction that was initialized while the fragment was not added
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    deliverHeldTransaction();
+  }
+
+  /**
+   * Hands the held transaction to the listener once, or keeps it while the fragment is not added
+   */
+  private void deliverHeldTransaction()
+  {
+    if (heldTicket != null && listener != null && isAdded())
+    {
+      // Cleared before the call, so that the listener cannot cause a second delivery.
+      Ticket ticket = heldTicket;
+      CreditCardSettings settings = heldSettings;
+      heldTicket = null;
+      heldSettings = null;
+
+      listener.onTicketPaymentSubmitted(ticket, settings, command.getAmount());
+    }
+  }
+
+  /**
    * The task
    */
   public class InitializeCreditCardTask extends LoginRetryTask
